Reading a device's laser config throws when the device reports success but the response data is missing, is not a byte array or is too short to hold the status. Such a read should come back as a failed result with a message describing the payload problem, so callers can handle it like any other failure.

The laser read trusts isSuccessful() completely. Once it returns true, response.data is cast with `as ByteArray` and handed to NetworkLaserConfig.fromByteArray. The existing comment admits that the cast throws for anything else, and it also says that the first four bytes become the status. An array shorter than four bytes therefore passes the cast and probably makes fromByteArray throw, though that parser still has to be checked. In both cases the caller gets an exception from a method that otherwise reports failure through Result.Failed.

I want to check the payload before parsing it, with a safe cast followed by a size check against Int.SIZE_BYTES, which is 4. Wrapping the parse in a try/catch would be shorter, but it would also hide unrelated bugs in the parser and could not say clearly what was wrong. Two separate messages are worthwhile, because a missing or wrongly typed payload points to a different fault than a truncated one. The short case can also state the size that arrived.

Take a successful response whose data is null. Today the cast throws a NullPointerException; afterwards the caller gets Result.Failed with the message "Laser config payload is missing or not a byte array". With the two bytes 01 00, the array goes straight to the parser today; afterwards the result is Result.Failed with "Laser config payload too short: 2 bytes". The eight bytes 01 00 00 00 00 00 00 00 still reach fromByteArray and give status 1.

I keep response.code in these failures instead of inventing a code. It is the code of a response that counted as successful, so a caller has to rely on the result type and not on the code alone. The header comment describes how responses map to results, so it has to mention this case as well. Tests should pin down null data, data of another type, and arrays of three and four bytes, since four is the smallest accepted size. An unsuccessful response should still return its own code and msg.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's laser setting and sets its tease-pet type by sending commands
  * through DeviceClient, turning each response into Result.Success or Result.Failed with the
- * response code and message. The laser Mutex lives in the companion object, so every repository
+ * response code and message. A successful laser read whose payload is not a ByteArray or is too
+ * short also becomes Result.Failed, with the response code and a message describing the payload.
+ * The laser Mutex lives in the companion object, so every repository
  * instance shares it, and laser reads and writes run one at a time across all device ids.
  * Tease-pet requests take no lock. The model classes build and parse the little-endian payloads.
  */
@@ -28,9 +30,20 @@
             // 36902: device command that reads the laser config
             val response = deviceClient.get(id, TciCmd.TCI_CMD_GET_LASERLIGHT_STATUS)
             return if (response.isSuccessful()) {
-                // The response data must be a ByteArray or the cast throws; only its first four
-                // bytes become the status.
-                Result.Success(NetworkLaserConfig.fromByteArray(response.data as ByteArray))
+                // Only the first four bytes become the status, so the payload must be a ByteArray
+                // of at least that size.
+                val data = response.data as? ByteArray
+                when {
+                    data == null -> Result.Failed(
+                        response.code,
+                        "Laser config payload is missing or not a byte array"
+                    )
+                    data.size < Int.SIZE_BYTES -> Result.Failed(
+                        response.code,
+                        "Laser config payload too short: ${data.size} bytes"
+                    )
+                    else -> Result.Success(NetworkLaserConfig.fromByteArray(data))
+                }
             } else {
                 Result.Failed(response.code, response.msg)
             }
